The date, minDate and maxDate options of the picker only work as epoch milliseconds. A screen that holds a plain calendar day as text has to convert it first, and the usual JavaScript conversion reads such a day as UTC, so the picker can open on the wrong day. Let these options also accept text such as "2018-05-01" or "2018-05-01 14:30", read in the device's time zone. Text in any other form, or naming an impossible date, should reject the promise with E_INVALID_DATE and leave an already open picker alone. Numbers must keep working as they do.

The three date options each go through the same steps today: check that the key is present and not null, clone a calendar, and set it from options.getDouble cast to long. That means the only form the module understands is a number of milliseconds. The comment on the option keys says so too, so this is a deliberate limit of the present contract and not an accident, but it is an awkward one for a picker whose subject is calendar days.

The awkwardness is in the time zone. A caller who holds "2018-05-01" naturally writes new Date("2018-05-01").getTime(), and JavaScript reads a date-only string as midnight UTC. The module then puts that instant into a calendar from Calendar.getInstance(), which uses the device's zone. On a device five hours behind UTC the calendar lands on 30 April at 19:00, so the preset is a day early, and the same slip moves minDate and maxDate. The caller can work around it by building the date from parts, but each screen has to know to do that.

Passing the text directly is no way out at present. The value passes the hasKey and isNull checks and reaches getDouble, which probably fails with a cast error inside the bridge. Nothing in open turns such a failure into a rejection, so the caller gets no useful answer about which option is wrong.

I want the module itself to read the text, because it is the side that already knows it works in the device's zone. Two forms are enough: a day, yyyy-MM-dd, and a day with hour and minute, yyyy-MM-dd HH:mm. I leave out seconds and zone suffixes. Text with an explicit zone names an instant, and the numeric form already expresses instants well, so accepting both meanings in text would bring back the confusion I am trying to remove.

The choice between number and text belongs on the value's type as the map reports it. ReadableMap offers getType for this, and ReadableType comes from the same bridge package as the map. If the type is String I parse; for everything else I keep the getDouble call with its cast. So 1234.9 gives 1234 milliseconds under the present lines and still gives 1234 under the new ones, and a boolean meets the same getDouble call as before. I prefer this to guessing from a caught exception, which would hide real mistakes.

Since three places need the same decision, I put it in one private helper that returns the filled calendar, and let each option ask it by key. Repeating the branch three times would invite the options to drift apart. The surrounding checks for missing and null values stay where they are, as does the hand-off to whichever typed builder is set, so an absent option still leaves the builder untouched.

Parsing needs some care because SimpleDateFormat is forgiving. By default it rolls 30 February over into March, and it also stops happily once its pattern is satisfied, ignoring whatever follows. I turn leniency off, require the text to have the same length as the pattern, and require the parse position to end at the end of the text. I also pass Locale.US, so that the digits and calendar system of the device's language do not affect how the text is read. A new format object per parse avoids sharing one, as SimpleDateFormat is not thread-safe.

With those rules "2018-05-01" has ten characters, matches the first pattern and becomes midnight on 1 May in the device's zone, whatever that zone is. "2018-05-01 14:30" has sixteen, skips the first pattern and matches the second. "2018-02-30" has the right length but yields no date, and "2018-5-1" matches neither length. Both of those fail, and so does an empty string. I would rather refuse a loosely written day than accept a set of spellings nobody has documented. A clock time that daylight saving skips is probably refused too, which seems right for strict reading.

Failure has to reach JavaScript as a rejection, in the manner open already uses for E_NO_ACTIVITY. The helper throws ParseException, which createDialogBuilder passes on, and open turns it into promise.reject with E_INVALID_DATE and a message naming the option and the text. I pick the checked ParseException on purpose. Catching IllegalArgumentException would also swallow complaints from the picker library's builders and label them as bad dates.

Where open builds the picker then matters. Today each branch calls createDialogBuilder for itself, and in the fragment branch that happens after oldFragment.dismiss(). If bad text were discovered there, the user would lose the picker on screen and get nothing in its place. Building once, before the listener is created and before the branch on the activity, lets a bad option end the call while nothing has been touched. It also means a single catch instead of two. Valid calls still get one freshly built picker per open.

One existing rule is worth keeping in mind: minDate and maxDate are read only while dateOfTimeBuilder is null, and the comments say that only "timeYear" sets it early. For that type the bounds stay ignored, so malformed text in them is ignored as well and does not reject. Validating values that have no effect would be a new restriction. The module's constructor is untouched, so PickerPackage creates it with the application context just as it does now.

A test should pin down that text and the equivalent local calendar agree for all three options, ideally with the default zone set both east and west of UTC, since that is where a UTC reading would show. It should also check that "2018-02-30" and "2018-05-01x" reject with E_INVALID_DATE without dismissing an existing fragment, that a fractional number still truncates, and that the plain-dialog branch rejects in the same way.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.common.annotations.VisibleForTesting;
 import com.facebook.react.module.annotations.ReactModule;
@@ -32,8 +33,12 @@
 import com.nd.sdp.android.common.ui.timepicker.view.TimePickerDialogFragment;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -50,13 +55,20 @@
     static final String ACTION_DISMISSED = "dismissedAction";
     static final String ACTION_UNLIMITED = "unlimitedAction";
     /**
-     * Option keys read from the JS map. Date values are epoch milliseconds passed as numbers.
+     * Option keys read from the JS map. Date values are either epoch milliseconds passed as
+     * numbers, or text in one of DATE_TEXT_PATTERNS, read in the device's time zone.
      */
     static final String ARG_DATE = "date";
     static final String ARG_MINDATE = "minDate";
     static final String ARG_MAXDATE = "maxDate";
     static final String ARG_MODE = "mode";
     private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String ERROR_INVALID_DATE = "E_INVALID_DATE";
+
+    /**
+     * Accepted forms of a date option given as text. A day without a time means its midnight.
+     */
+    private static final String[] DATE_TEXT_PATTERNS = {"yyyy-MM-dd", "yyyy-MM-dd HH:mm"};
 
     /**
      * Tag under which the fragment is shown. It is looked up again so that a second open dismisses
@@ -85,6 +97,16 @@
         }
 
 
+        // The builder is created before any open picker is dismissed, so that an unreadable date
+        // rejects the promise and leaves the screen as it is.
+        final Builder builder;
+        try {
+            builder = createDialogBuilder(options);
+        } catch (ParseException e) {
+            promise.reject(ERROR_INVALID_DATE, e.getMessage());
+            return;
+        }
+
         // A new listener for each call keeps the resolved flag tied to this call's promise.
         DatePickerDialogListener listener = new DatePickerDialogListener(promise);
 
@@ -95,7 +117,6 @@
                 oldFragment.dismiss();
             }
 
-            final Builder builder = createDialogBuilder(options);
             final TimePickerDialogFragment fragment = builder.buildDialogFragment();
 
             fragment.setOnResultListener(listener);
@@ -106,7 +127,6 @@
             fragment.show(fragmentManager, FRAGMENT_TAG);
 
         } else {
-            final Builder builder = createDialogBuilder(options);
             // Activities without support fragments get a plain dialog, wired to the same listener
             // for both result and dismiss.
             final TimePickerDialog timePickerDialog = builder.buildDialog(activity);
@@ -119,12 +139,53 @@
 
 
     /**
+     * Reads a date option, given as a number or as text, into a calendar in the device's time zone.
+     *
+     * @param options options map, in which the key is present and not null
+     * @param key     option key
+     * @return calendar set to the given date
+     * @throws ParseException if the option is text that is not a valid date
+     */
+    private static Calendar readCalendar(ReadableMap options, String key) throws ParseException {
+        final Calendar calendar = (Calendar) Calendar.getInstance().clone();
+        if (options.getType(key) == ReadableType.String) {
+            calendar.setTime(parseDateText(key, options.getString(key)));
+        } else {
+            // The JS number is cast to long, which drops any fraction of a millisecond; for
+            // example, 1234.9 becomes 1234.
+            calendar.setTime(new Date((long) options.getDouble(key)));
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses text that matches one of DATE_TEXT_PATTERNS completely. Impossible dates such as
+     * "2018-02-30" are refused instead of rolling over into the next month.
+     */
+    private static Date parseDateText(String key, String text) throws ParseException {
+        for (String pattern : DATE_TEXT_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Option " + key + " is not a valid date: \"" + text + "\"", 0);
+    }
+
+    /**
      * 根据JS传入的参数创建对应类型的选择器Builder
      *
      * @param options 选择器参数(type、date、unlimited、minDate、maxDate)
      * @return 选择器Builder
-     */
-    private Builder createDialogBuilder(ReadableMap options) {
+     * @throws ParseException if a date option that is read holds text that is not a valid date
+     */
+    private Builder createDialogBuilder(ReadableMap options) throws ParseException {
         // Each type sets exactly one of the range, year and lunar variables. dateOfTimeBuilder is
         // set early only for "timeYear" and is otherwise assigned at the end, so until then it
         // being null means any type other than "timeYear".
@@ -160,10 +221,7 @@
             dateOfTimeRangeBuilder = Builder.withDate();
         }
         if (options.hasKey(ARG_DATE) && !options.isNull(ARG_DATE)) {
-            // The JS number is cast to long, which drops any fraction of a millisecond; for
-            // example, 1234.9 becomes 1234.
-            final Calendar calendar = (Calendar) Calendar.getInstance().clone();
-            calendar.setTime(new Date((long) options.getDouble(ARG_DATE)));
+            final Calendar calendar = readCalendar(options, ARG_DATE);
 
             if (dateOfTimeRangeBuilder != null) {
                 dateOfTimeRangeBuilder.setCurrentDate(calendar);
@@ -191,8 +249,7 @@
         // dateOfTimeBuilder before this point.
         if (dateOfTimeBuilder == null) {
             if (options.hasKey(ARG_MINDATE) && !options.isNull(ARG_MINDATE)) {
-                final Calendar calendar = (Calendar) Calendar.getInstance().clone();
-                calendar.setTime(new Date((long) options.getDouble(ARG_MINDATE)));
+                final Calendar calendar = readCalendar(options, ARG_MINDATE);
 
                 if (dateOfTimeRangeBuilder != null) {
                     dateOfTimeRangeBuilder.setMinCalendar(calendar);
@@ -202,8 +259,7 @@
             }
 
             if (options.hasKey(ARG_MAXDATE) && !options.isNull(ARG_MAXDATE)) {
-                final Calendar calendar = (Calendar) Calendar.getInstance().clone();
-                calendar.setTime(new Date((long) options.getDouble(ARG_MAXDATE)));
+                final Calendar calendar = readCalendar(options, ARG_MAXDATE);
 
                 if (dateOfTimeRangeBuilder != null) {
                     dateOfTimeRangeBuilder.setMaxCalendar(calendar);
